The information box on the account creation screen holds only a placeholder line, "Information Text", so a new player picking from the list of eight game modes gets no explanation of what any of them means. The box should also describe each game mode, in the same order as the list, and scroll when the descriptions run past its visible height.

Today the screen builds a scrolling list of eight mode names with Select buttons beside them. It then builds a second scroll container, infoList, that is 170 wide and 217 high. Its child count comes from listHeight, which is reset to 1, and its single child is the wrapped "Information Text" line placed at 23, 5. Its scrollHeight is 0, which matches a box that never has anything to scroll. Nothing on the screen says what separates Ironman from Ultimate Ironman, or Realism from Hardcore Realism. The static drop rate and rank loss labels do not help a player choose either.

I want one short description per mode, kept in an array next to gameModeNames so the two read side by side and keep the same order. Each entry becomes its own wrapped text in infoList. The text is prefixed with the mode's name from gameModeNames, so the names are not written out twice. I keep the existing heading at index 0 and do not touch its text or position. The descriptions use font 0 in white, like the names in the list, with the same 148 wrap width as the heading. I considered folding every description into one long wrapped text. That would save child slots, but one block is harder to space and cannot be laid out row by row like the mode list.

The child count has to grow. listHeight becomes 1 plus the number of descriptions, which is 9 for the eight modes. totalListRows keeps its job as the running child index and starts at 0 as before, so the heading still lands in slot 0 and the descriptions fill slots 1 to 8. I give each description 40 pixels, starting at y 25 under the heading, and keep x at 23 to match the heading. scrollHeight is then set once the last offset is known, to the larger of the box height and that offset. With eight entries the offset ends at 25 + 8 × 40 = 345, so scrollHeight becomes 345 where it used to be 0. If the list ever shrinks so the text fits, Math.max keeps scrollHeight at 217. The comment that says the box holds one child at index 0 becomes false, so I rewrite it.

One edge case is the two arrays drifting apart. The loop runs over gameModeDescriptions and indexes gameModeNames with the same index. A description array longer than the name array would therefore throw while the screen is built, and a shorter one would leave modes without text. A comment on the new array says it must stay index-aligned with gameModeNames. The new children take ids from nextChildId like everything else, and the surrounding builder probably sizes the interface from those ids without further changes.

A check should pin down that infoList ends up with 9 children. Slot 0 should still be the "Information Text" heading at 23, 5. Slot 1 should read "Pker: " followed by its description at y 25, and slot 8 should be Hardcore Realism at y 305. scrollHeight should be 345. The mode list itself, with its 31 children and 240 scroll height, is left exactly as it is.

@@ -49,6 +49,16 @@
         int[] gameModeSprites = {GameModePanelIds.pkerIconId, GameModePanelIds.trainedIconId};
         String[] gameModeNames = {"Pker", "Trained", "Ironman", "Ultimate Ironman", "Hardcore Ironman", "Group Ironman",
             "Realism", "Hardcore Realism"};
+        // One description per game mode, in the same order as gameModeNames; keep both arrays the same length.
+        String[] gameModeDescriptions = {
+            "Start with set combat stats, ready for player killing.",
+            "Start from level 1 and train every skill yourself.",
+            "Play alone: no trading, staking or shared drops.",
+            "Ironman rules with no bank access.",
+            "Ironman rules with a single life; dying removes the rank.",
+            "Ironman rules shared with a small fixed group.",
+            "A trained account with reduced experience rates.",
+            "Realism rules with a single life."};
 
 
         // 15 icons + 8 names + 8 buttons = 31 children; a change to any pass must keep this total.
@@ -86,16 +96,24 @@
                 list.setChild(ctr_2++, currentChildId(), x_inc_2, y_inc_2 + 5);
             y_inc_2 = y_inc_2 + 24;
         }
-        // Reuses both counters for the information box, which holds one child at index 0.
-        listHeight = 1;
+        // Reuses both counters for the information box: the heading at index 0, then one description per game mode.
+        listHeight = 1 + gameModeDescriptions.length;
         totalListRows = 0;
         Widget infoList = addScrollContainer(nextChildId());
         setPosition(165, 59);
         infoList.width = 170;
         infoList.height = 217;
-        infoList.scrollHeight = 0;
         infoList.setChildCount(listHeight);
         addWrappedText(nextChildId(), "Information Text", fonts, 1, 0xecc578, false, true, 148);
         infoList.setChild(totalListRows++, currentChildId(), 23, 5);
+        // Each description gets 40 pixels, starting below the heading.
+        int infoY = 25;
+        for(int idx = 0; idx < gameModeDescriptions.length; idx++)
+        {
+            addWrappedText(nextChildId(), gameModeNames[idx] + ": " + gameModeDescriptions[idx], fonts, 0, 0xffffff, false, true, 148);
+            infoList.setChild(totalListRows++, currentChildId(), 23, infoY);
+            infoY = infoY + 40;
+        }
+        infoList.scrollHeight = Math.max(infoList.height, infoY);
     }
 }
